In update mode, a subject row that the import rejects can still change stored data. The lecture's stored rows are cleared before the row's key and year are checked, so a row from another year can wipe that year's subjects. A row marked for deletion is deleted even when errors are recorded for it, and rejected rows are recorded as OK as well as in error. Clear a lecture only when its year, term and lecture code are present and the year passes the upload's check. Rows with recorded errors must write nothing themselves and not count as OK. A mistake in only the curriculum or field code should still let the lecture be cleared, as today, because its other rows depend on it. Valid rows must import as before.

The trouble starts with the order of work in readCSVtoSKoukm. It maps the key columns, and if the mode is not add and deletedflg is false, it goes straight to deleteSKoukmByKougiPK. Only after that does verifySKoukmPK look at the key and the year. So the most destructive step of the import runs on a key that nobody has judged yet.

Take an upload for year 2010 in update mode with deletedflg false, and a row that says year 2009, term 1, lecture A001, curriculum C1. Today the stored rows for 2009, term 1, A001 are cleared first. Then the year check, which probably refuses a year differing from the upload's, turns the row away, and nothing is put back. The user gets an error for one row and silently loses the subjects of a lecture the file has no business touching.

uploadOneData has a similar hole. Three of its four branches ask checkUploadOneData before they call the DAO. The branch for update mode with the delete flag does not: it logs and calls deleteSKoukm whatever the state map holds. When the key check has failed, koukm is still null at that point, so the DAO is handed null, which probably ends in the catch block as a database error on top of the key error.

The third weakness sits at the end of the same method. KOUGIDATA_UPLOAD_STATE_OK is put into the map after the branches, including when a branch has just declined to write because of an error. The map then says both that the row failed and that it went well. I want the OK state to mean that the row was accepted.

The obvious cure for the clearing is to hold it back until every check on the row has passed. I decide against that. A lecture can have several subject rows, one per curriculum, and a caller probably asks for clearing only on the first of them. If that first row has a bad field code and I skip the clearing, the following good rows are inserted beside the old ones, or collide with them. Clearing belongs to the lecture, so it should depend on what identifies the lecture and nothing else.

That gives the condition: year, term and lecture code are all present, and the year is acceptable for this upload. A blank curriculum code is a primary key error for the row, but it says nothing against the lecture, so clearing still happens there. I state this plainly in the comments, because somebody will otherwise be tempted to tighten it later. I leave out a test for whether the lecture exists. It would mean loading the lecture entity before the bulk delete instead of after it, which could upset the persistence session.

For the year I reuse CSVUploadUtil.verifyNendo instead of writing my own comparison, so that the clearing and the row check cannot drift apart. It takes the state map, presumably to record a failure there. I give it a throwaway map when I only want the answer, and verifySKoukmPK goes on recording the real outcome. Otherwise a row with a blank curriculum and a wrong year could collect a year error it does not get now.

The test for the three lecture parts is needed in two places, so hasKougiKey holds it once. verifySKoukmPK then becomes that test plus the curriculum code. The result is the same for every combination: a missing key object or any null among the four parts still gives KOUGIDATA_UPLOAD_STATE_ERR_PRIMARYKEY, and the order of evaluation keeps a null key object from being dereferenced.

In uploadOneData I would rather settle the action first and carry it out second than add one more nested condition. The present shape repeats the same check three times with an empty else after each, which is how the fourth branch came to lack it without looking odd. decideUploadAction asks checkUploadOneData once and answers with INSERT, DELETE, REPLACE or REJECT. The switch then has one DAO step per case.

The mapping has to reproduce the present branches for accepted rows. Add without the flag inserts; add or update with the flag deletes; anything else takes the update path. Today the last branch also catches a mode that is neither add nor update, even with the flag set, so I name both modes in the delete condition instead of relying on the flag alone. The update path keeps its test that kougi is not null, and an accepted row without a lecture is still marked OK there, as it is now.

I keep the DAO calls inside the try block of uploadOneData instead of moving each into its own method. The block catches Exception, so I cannot be sure from it whether insertSKoukm or deleteSKoukm declares a checked exception. The decision stays inside the try as well, so a failure while consulting the state map is handled as before. The clearing stays outside, where it already is, and an exception from it still leaves the method.

With this in place, the 2009 row in the 2010 upload finds isKougiClearRow false, the stored rows stay, and the year check reports the row on its own. A second row, update mode with the delete flag set and an empty curriculum code, is now judged REJECT: deleteSKoukm is not called, the primary key error stays in the map and no OK state joins it. Today that row reaches deleteSKoukm with null.

There is one consequence to accept knowingly. A delete row in update mode that carries any recorded error, for instance from the lecture check, is no longer deleted, whereas now it is. That matches how add mode already treats its delete rows. It still has to be checked how createCSVReadBean weighs an OK state next to an error, since reports built from the result may show fewer rows as successful. I think that is the truthful count.

Tests should use mocked DAOs and pin the clearing down from both sides. It must not be called for a foreign year, a missing lecture code, add mode or deletedflg true, and it must be called once for a good row and for one whose only fault is the curriculum code. For uploadOneData I would cover each mode with and without the flag, once with a clean map and once with an error in it, asserting both the DAO call and whether the OK key is present. A case where insertSKoukm throws should show that the OK state is still absent.

@@ -2,10 +2,12 @@
  * Imports one CSV row of lecture subject (SKoukm) data per call. Every outcome, error or success,
  * is recorded per category in a Map<Kubun, List<String>> that is passed through each step and
  * finally wrapped into a CSVReadBean. readCSVtoSKoukm checks the column count, maps the key
- * columns, in update mode without a delete column clears the rows for the same lecture, validates
- * the key and year, loads or creates the entity, maps and code-checks the other columns, then
- * calls uploadOneData to insert or delete. readCSVtoPKSKoukm only maps the key. The three DAOs
- * must be injected through the @DAO setters before any read method runs.
+ * columns, in update mode without a delete column clears the rows for the same lecture if the
+ * lecture part of the key is complete and its year fits the upload, validates the key and year,
+ * loads or creates the entity, maps and code-checks the other columns, then calls uploadOneData
+ * to insert or delete. A row with a recorded error is neither inserted nor deleted and does not
+ * get the OK state. readCSVtoPKSKoukm only maps the key. The three DAOs must be injected through
+ * the @DAO setters before any read method runs.
  */
 package com.belnonex.campus.domain.syllabus.app.impl;
 
@@ -72,6 +74,24 @@
 	private SCrclmDAO crclmDAO;
 	
 	/**
+	 * CSV一行に対するDB処理の種別
+	 */
+	private enum UploadAction {
+		
+		/** 追加処理 */
+		INSERT,
+		
+		/** 削除処理 */
+		DELETE,
+		
+		/** 更新処理（削除済みの講義に対する再追加） */
+		REPLACE,
+		
+		/** エラーあり：何もしない */
+		REJECT
+	}
+	
+	/**
 	 * 供年度講義情報を読み取り
 	 * 
 	 * @param csvData 講義科目CSVデータ
@@ -88,7 +108,8 @@
 	 * 供年度講義情報を読み取り
 	 * 
 	 * @param csvData 講義科目CSVデータ
-	 * @param deletedflg 削除フラグ
+	 * @param deletedflg 削除フラグ（falseかつ追加モード以外の場合、講義キーと年度が正しければ、
+	 *                   同一講義の登録済みデータを先に削除する）
 	 * @return CSV読込みBean
 	 */
 	@Override
@@ -114,13 +135,12 @@
 			SKoukm koukmPKInfo = (SKoukm)CSVMappingUtil.convertCSVToEntityPKOnly(
 					csvData.getCsvData(), mappingDefinition, valueKubun);
 
-			// In update mode with deletedflg false, every row for this lecture key is deleted
-			// first, so the rows in the file replace them. The later update branch of
-			// uploadOneData re-inserts instead of updating. This runs before the key is verified.
-			if(deletedflg || (KubunSyllabus.IMPORT_TYPE_MODE_ADD == csvData.getTakeMode())) {
-				//追加または削除項目あり：何もしない
-			}else {
+			// The rows in the file replace all stored rows of the lecture, so those are deleted
+			// before the lookup below and uploadOneData re-inserts instead of updating. A row that
+			// does not name a lecture of the upload's year leaves the stored rows alone.
+			if (isKougiClearRow(csvData, koukmPKInfo, deletedflg)) {
 				//削除項目無し、更新：削除し、再度追加する
+				LOGGER.info("講義科目Entity講義単位削除 key[%s]", getKeyInfo(koukmPKInfo));
 				koukmDAO.deleteSKoukmByKougiPK(koukmPKInfo);
 			}
 
@@ -150,7 +170,7 @@
 					kougiBean.setSemekikn(koukmPKInfo.getComp_id().getSemekikn());
 					kougiBean.setKougicd(koukmPKInfo.getComp_id().getKougicd());
 					// The same lecture lookup drives three things: whether code checks run, the
-					// duplicate-key check and the update branch of uploadOneData.
+					// duplicate-key check and the replace step of uploadOneData.
 					kougi = kougiDAO.findTantouKougi(kougiBean);
 					
 					koukm = (SKoukm) CSVMappingUtil.convertCSVToEntity(
@@ -181,7 +201,8 @@
 	}
 
 	/**
-	 * 供講義科目データのアップロード処理
+	 * 供講義科目データのアップロード処理<br>
+	 * エラーが記録されている場合、DBを変更せず、正常状態も記録しません。
 	 * 
 	 * @param koukm 講義科目Entity
 	 * @param kougi 講義Entity
@@ -192,49 +213,35 @@
 			Map<Kubun, List<String>> valueKubun) {
 
 		try {
-			// Four cases: add without delete inserts, add with delete deletes, update with delete
-			// deletes, and anything else inserts. Every case except update-with-delete writes only
-			// if CSVUploadUtil.checkUploadOneData accepts the state map. The last case also needs
-			// the lecture to exist.
-			if (KubunSyllabus.IMPORT_TYPE_MODE_ADD == readBean.getAddOrUpdateMode() && !readBean.isDeleteFlg()) {
+			// The action is settled before any DAO call, so no case can write for a row that has
+			// an error recorded.
+			switch (decideUploadAction(readBean, valueKubun)) {
+			case INSERT:
 				// 追加処理
-				if (CSVUploadUtil.checkUploadOneData(valueKubun)) {
-					LOGGER.info("講義科目Entity追加 key[%s]", readBean.getKeyInfo());
-					// 追加処理
-					koukmDAO.insertSKoukm(koukm);
-				} else {
-					// エラーの場合は何もしない
-				}
-			} else if (KubunSyllabus.IMPORT_TYPE_MODE_ADD == readBean.getAddOrUpdateMode() && readBean.isDeleteFlg()) {
-				if (CSVUploadUtil.checkUploadOneData(valueKubun)) {
-					// 削除処理
-					LOGGER.info("講義科目Entity削除 key[%s]", readBean.getKeyInfo());
-					koukmDAO.deleteSKoukm(koukm);
-				} else {
-					// エラーの場合は何もしない
-				}
-			} else if (KubunSyllabus.IMPORT_TYPE_MODE_UPDATE == readBean.getAddOrUpdateMode() && readBean.isDeleteFlg()) {
+				LOGGER.info("講義科目Entity追加 key[%s]", readBean.getKeyInfo());
+				koukmDAO.insertSKoukm(koukm);
+				break;
+			case DELETE:
 				// 削除処理
 				LOGGER.info("講義科目Entity削除 key[%s]", readBean.getKeyInfo());
-				// Unlike the other branches, this delete runs without consulting
-				// checkUploadOneData.
 				koukmDAO.deleteSKoukm(koukm);
-			} else {
+				break;
+			case REPLACE:
 				// 更新処理
-				if (CSVUploadUtil.checkUploadOneData(valueKubun)) {
-					LOGGER.info("講義科目Entity更新 key[%s]", readBean.getKeyInfo());
-					// 追加処理
-					if (kougi != null) {
-						// Rows for this lecture were already deleted in readCSVtoSKoukm, so an
-						// insert here acts as the update.
-						koukmDAO.insertSKoukm(koukm);
-					}
-				} else {
-					// エラーの場合は何もしない
+				LOGGER.info("講義科目Entity更新 key[%s]", readBean.getKeyInfo());
+				if (kougi != null) {
+					// readCSVtoSKoukm clears the stored rows of the lecture when the caller asks
+					// for it, so an insert here acts as the update.
+					koukmDAO.insertSKoukm(koukm);
 				}
+				break;
+			default:
+				// エラーの場合は何もしない
+				LOGGER.info("講義科目Entity対象外 key[%s]", readBean.getKeyInfo());
+				return;
 			}
-			// The OK state is recorded after the branch even when an error state kept any write
-			// from happening. It is not recorded when a DAO call throws.
+			// Reached only by accepted rows. The OK state is not recorded for a rejected row or
+			// when a DAO call throws.
 			valueKubun.put(KubunSyllabus.KOUGIDATA_UPLOAD_STATE_OK, null);
 
 			LOGGER.info("DB追加・更新正常終了");
@@ -246,6 +253,31 @@
 
 			CSVUploadUtil.outputDBErrorLog(valueKubun, ex);
 		}
+	}
+
+	/**
+	 * CSV一行に対するDB処理の種別を決定します。
+	 * 
+	 * @param readBean CSV読込みBean
+	 * @param valueKubun 分区毎のCSV情報
+	 * @return DB処理の種別
+	 */
+	private UploadAction decideUploadAction(KougiDataCSVReadBean readBean, Map<Kubun, List<String>> valueKubun) {
+		
+		// Asked first and for every mode, deletions in update mode included.
+		if (!CSVUploadUtil.checkUploadOneData(valueKubun)) {
+			return UploadAction.REJECT;
+		}
+		
+		boolean isAdd = KubunSyllabus.IMPORT_TYPE_MODE_ADD == readBean.getAddOrUpdateMode();
+		boolean isUpdate = KubunSyllabus.IMPORT_TYPE_MODE_UPDATE == readBean.getAddOrUpdateMode();
+		
+		// The delete flag counts only in these two modes.
+		if (readBean.isDeleteFlg() && (isAdd || isUpdate)) {
+			return UploadAction.DELETE;
+		}
+		
+		return isAdd ? UploadAction.INSERT : UploadAction.REPLACE;
 	}
 
 	/**
@@ -304,6 +336,45 @@
 	}
 	
 	/**
+	 * 同一講義の登録済みデータを先に削除する行かどうかを判定します。
+	 * 
+	 * @param csvData 講義科目CSVデータ
+	 * @param koukmPKInfo 講義科目PK
+	 * @param deletedflg 削除フラグ
+	 * @return 削除する場合、true
+	 */
+	protected boolean isKougiClearRow(KougiDataCSVUploadBean csvData, SKoukm koukmPKInfo, boolean deletedflg) {
+		
+		if (deletedflg || (KubunSyllabus.IMPORT_TYPE_MODE_ADD == csvData.getTakeMode())) {
+			//追加または削除項目あり：何もしない
+			return false;
+		}
+		
+		// Only the lecture part of the key counts. A wrong curriculum or field code must not stop
+		// the clearing, because the other rows of the lecture rely on it.
+		if (!hasKougiKey(koukmPKInfo.getComp_id())) {
+			return false;
+		}
+		
+		// The map is thrown away here; verifySKoukmPK records the year error for the row.
+		return CSVUploadUtil.verifyNendo(csvData.getRisyunen(), koukmPKInfo.getComp_id().getRisyunen(), 
+				new HashMap<Kubun, List<String>>());
+	}
+
+	/**
+	 * 講義を特定する項目（履修年度、セメスタ期、講義コード）が揃っているかを判定します。
+	 * 
+	 * @param koukmPK 講義科目PK
+	 * @return 全て揃っている場合、true
+	 */
+	protected boolean hasKougiKey(SKoukmPK koukmPK) {
+		return koukmPK != null
+				&& koukmPK.getRisyunen() != null
+				&& koukmPK.getSemekikn() != null
+				&& koukmPK.getKougicd() != null;
+	}
+
+	/**
 	 * 供SKoukm複合主キー項目チェックメソッド
 	 * 
 	 * @param risyuunen 履修年度
@@ -316,14 +387,9 @@
 		boolean rtn = true;
 		
 		// Any of the four key parts being null counts as a primary key error, and so does a
-		// missing key object.
-		boolean isErr = koukmPKInfo.getComp_id() == null;
-		if(koukmPKInfo.getComp_id() != null){
-			isErr |= koukmPKInfo.getComp_id().getKougicd() == null;
-			isErr |= koukmPKInfo.getComp_id().getRisyunen() == null;
-			isErr |= koukmPKInfo.getComp_id().getSemekikn() == null;
-			isErr |= koukmPKInfo.getComp_id().getCrclumcd() == null;
-		}
+		// missing key object. hasKougiKey covers the object and the three lecture parts.
+		boolean isErr = !hasKougiKey(koukmPKInfo.getComp_id())
+				|| koukmPKInfo.getComp_id().getCrclumcd() == null;
 		
 		if(isErr) {
 			valueKubun.put(KubunSyllabus.KOUGIDATA_UPLOAD_STATE_ERR_PRIMARYKEY, null);
